Pictures with transparent areas come out of the save action with those areas black, so dark writing or line art on a transparent background becomes unreadable in the gallery. Saved copies should show such areas as white; opaque pictures should save as they do now.

The save code passes the bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores pixels with their colour already multiplied by alpha, which makes a fully transparent pixel 0,0,0, and it lands in the file as black. The fault lies in handing over a bitmap with alpha as it is.

I could switch to PNG for these bitmaps, but then the file name and the type recorded for the gallery would have to follow, and people who share the picture would get a different kind of file. Putting the picture on white before encoding keeps the output a JPEG and matches how such images usually look on a page. I draw onto a fresh bitmap instead of changing the one passed in, because FragmentShowImg keeps loaded bitmaps in cacheBmp and reads them back for display; painting white into a shared one would alter what is on screen, and it may not be mutable anyway.

Take a black stroke on a fully transparent background. Today both stroke and background are written as 0,0,0 and the stroke disappears; with the white base the background becomes 255,255,255 and the stroke stays black. A half-transparent pure red pixel is stored as roughly 128,0,0 and saved as dark red today; over white it becomes about 255,127,127, a light red.

Bitmaps whose hasAlpha is false skip the extra step and are compressed directly, so they cost no more memory. The copy takes the source density before the Canvas is created, since drawBitmap scales when the two differ and would otherwise shift or crop the picture. It is recycled once compress returns, and the source never is. A test should pin the white background, the unchanged dimensions, an untouched source bitmap, and an opaque bitmap taking the direct path.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -135,8 +137,24 @@
 				// only logged.
 				out = new FileOutputStream(file);
 
+				// JPEG has no alpha channel, so a bitmap with transparency is drawn over white
+				// first. The copy leaves the caller's bitmap, which may be cached, untouched.
+				Bitmap output = bitmap;
+				if (bitmap.hasAlpha()) {
+					output = Bitmap.createBitmap(bitmap.getWidth(),
+							bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					// Equal densities keep drawBitmap from scaling.
+					output.setDensity(bitmap.getDensity());
+					Canvas canvas = new Canvas(output);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(bitmap, 0, 0, null);
+				}
+
 				// Always re-encodes as JPEG at maximum quality, whatever the source format was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (output != bitmap) {
+					output.recycle();
+				}
 
 				// The stream is flushed and closed before scanning, so the scanner reads a
 				// complete file.
